The detail screen's tests only check that a failure (a 404, an empty body, a feed with no item) brings up the alert. They never press either of its buttons. Retry is only exercised in the offline case, and only when the network is already back.

I want coverage for what a user does next. Retry after the server recovers should load and share the horoscope. Retry that fails again should bring the alert back. Exit from a failure alert should close the screen. Retry while still offline should send nothing. A 500 should also be treated as a failure.

The test class starts a local HttpServer whose answer is controlled by three volatile fields: `status`, `body` and `gate`. It attaches a listener to the app-wide Volley queue that records queued and finished requests. A helper called `open()` builds DetailActivity for position 2, which is Gemini, with `baseUrl` pointed at that server. So every fetch lands on /feeds/rashigemini, and the tests can break or mend the server between steps simply by assigning those fields.

The failure tests stop at the first alert. `failedRequestShowsAlert` sets `status = 404`, waits for one finished request, checks that `alert()` shows, and checks that the screen stays in its loading state. `emptyBodyOrFeedWithoutItemShowsAlert` does the same for an empty body and for "<rss><channel></channel></rss>".

The only test that touches the alert's buttons is `offlineShowsAlertWithExitAndRetry`. Its own comment says positive is exit and negative retries. But there the failure is a missing network, not a bad answer from the server. The alert shown after a Volley error carries the same "Alert" title. It is probably the same dialog with the same two buttons, and nothing checks that those buttons do anything useful on that path.

That leaves several real user paths unpinned.

The first is retry after the server recovers. This is the whole point of a retry button. A regression where the retry reuses a stale request, forgets to hide the dialog, or leaves the progress container up would go unnoticed.

The second is a retry that fails again. The screen must not end up with no alert and no text. That would leave the user on an empty page with no way forward except the back key.

The third is exit from a failure alert. It should finish the activity and not fire another request.

The fourth is retry while the network is still down. The offline test restores the network before pressing retry, so the branch where the check fails a second time is never taken.

The fifth is the status code. Only 404 is tried, so a server error such as 500 is not covered, even though it takes a different branch inside Volley's error handling.

I want all of these pinned down with the server and helpers the class already has, without any new infrastructure.

I will add a small helper that presses the negative button and asserts that the pressed dialog is no longer showing. Every retry test needs both steps. Asserting the dismissal in one place also makes sure a retry never leaves an old alert stacked under a new one.

I deliberately do not assert that the next alert is a different instance. If DetailActivity keeps one dialog and shows it again, that is fine for the user. The check that matters is that `alert()` finds a showing "Alert" dialog afterwards, and that check holds either way.

The empty feed literal will appear in three tests. I will lift it into a constant next to FEED so the failure cases read the same everywhere. The existing loop keeps exactly the same two answers.

`failedRequestShowsAlert` becomes a loop over 404 and 500. Like the empty-body loop, it carries a running count, because `finished` keeps growing across passes.

In Volley's default setup, a 5xx is not retried unless the request opts into server-error retries. So each pass should still finish exactly one request. If DetailActivity ever turns such retries on, the exact count in `awaitFinished` will still hold, since the queue reports a request finished once however many attempts it made.

The broad recovery test walks four ways to fail: 404, 500, an empty body and EMPTY_FEED. On each pass it opens a screen, waits for the failure, and checks the alert and the loading state. It then resets `status` to 200 and `body` to FEED, presses retry, waits for one more finished request, and checks the loaded state. That is two finished requests per pass, so eight in all. At the end I check that every recorded path is /feeds/rashigemini and that the path count equals the finished count.

As an example, take the first pass. It starts with status 404. After one finished request, the progress container is VISIBLE, the share button is GONE and the text is "". After the retry against status 200 and FEED, there are two finished requests, the container is GONE, the share button is VISIBLE and the text is "Stars smile on you.". Under the current tests the story ends at the 404 state.

The fail-twice test opens against a 404 and presses retry while the server still answers 404. It expects two finished requests, a showing alert and the loading state. Then it mends the server, retries from that second alert, and expects three requests and the loaded text. That pins down that the error path can be re-entered from its own alert.

The exit test opens against a 404, waits for the failure and presses the positive button. The activity must be finishing, `paths` must be exactly one /feeds/rashigemini, and `queued` must hold one request. So exit must not sneak in another fetch.

For the still-offline case, the network is set down and the screen opened. Then retry is pressed twice while the network stays down. After each press an alert must show, `paths` and `queued` must both be empty, and the screen must stay unloaded.

Only then is the network restored and retry pressed a third time. That must give exactly one request to /feeds/rashigemini and the loaded text. `queued` is filled synchronously when the request is added, so an empty `queued` proves nothing was sent, not merely that nothing has arrived yet.

The existing offline test switches to the new helper for its retry press. That keeps what it checks and adds the dismissal assertion.

Sharing after a recovery also deserves a check. The share button only appears after a successful load, so the text it shares must come from the retried response. I will open against EMPTY_FEED, mend the body, retry, wait for two finished requests and press share. The chooser's inner SEND intent must carry the same text the existing share test expects. That means it starts with "Gemini\nToday's Horoscope: " and contains " Stars smile on you. \n#HoroscopeApp".

The class comment grows a sentence saying that failures are produced by changing the server's answer and then mended to exercise the alert's buttons. Every other comment stays true as it stands. No existing assertion is dropped or loosened; the empty-body loop and the 404 case keep every check they make today.

@@ -38,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs DetailActivity against a feed server on 127.0.0.1 that serves RSS written here. */
+/**
+ * Runs DetailActivity against a feed server on 127.0.0.1 that serves RSS written here. Failures
+ * are made by changing the server's answer, and several tests then mend it to press the alert's
+ * exit and retry buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -49,6 +53,8 @@
     private static final String FEED = "<rss><channel><item><description> &lt;p&gt;Astrobix.com: Stars "
             + "&lt;b&gt;smile&lt;/b&gt; on you.&lt;/p&gt; </description></item>"
             + "<item><description>Second</description></item></channel></rss>";
+    /** A well-formed feed with no item, which the screen must treat as a failure. */
+    private static final String EMPTY_FEED = "<rss><channel></channel></rss>";
 
     private HttpServer server;
     /**
@@ -150,6 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses retry on the given alert and checks that this alert is gone afterwards. */
+    private static void retry(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertLoaded(DetailActivity activity, boolean loaded) {
         // Loaded means the progress container is gone, the share button is visible and the cleaned
         // text is shown; not loaded is the reverse, with empty text.
@@ -212,20 +224,54 @@
         activity = open();
         // The network is restored before retry, so the retry makes the first and only request.
         setNetwork(true);
-        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+        retry(alert());
         awaitFinished(1);
         assertLoaded(activity, true);
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheAlertAgainWithoutARequest() throws Exception {
+        setNetwork(false);
+        DetailActivity activity = open();
+        // Each retry that finds the network still down must put the alert back and send nothing;
+        // queued is filled as soon as a request is added, so empty means nothing left the app.
+        for (int i = 0; i < 2; i++) {
+            retry(alert());
+            alert();
+            assertTrue(paths.isEmpty());
+            assertTrue(queued.isEmpty());
+            assertLoaded(activity, false);
+        }
+        setNetwork(true);
+        retry(alert());
+        awaitFinished(1);
+        assertEquals(List.of("/feeds/rashigemini"), paths);
+        assertLoaded(activity, true);
+    }
+
+    @Test
     public void failedRequestShowsAlert() throws Exception {
-        // A 404 takes Volley's error path, so the alert shows and the screen stays in its loading
-        // state.
+        // A 404 and a 500 both take Volley's error path, so the alert shows and the screen stays
+        // in its loading state. finished keeps growing across the loop, as below.
+        int count = 0;
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            DetailActivity activity = open();
+            awaitFinished(++count);
+            alert();
+            assertLoaded(activity, false);
+        }
+    }
+
+    @Test
+    public void exitFromFailureAlertFinishesWithoutAnotherRequest() throws Exception {
         status = 404;
         DetailActivity activity = open();
         awaitFinished(1);
-        alert();
-        assertLoaded(activity, false);
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("/feeds/rashigemini"), paths);
+        assertEquals(1, queued.size());
     }
 
     @Test
@@ -233,13 +279,60 @@
         // finished keeps growing across the loop, so the second pass waits for a total of two.
         int count = 0;
         // An empty body, sent with no content, and a feed with no item both count as failures.
-        for (String answer : new String[] {"", "<rss><channel></channel></rss>"}) {
+        for (String answer : new String[] {"", EMPTY_FEED}) {
             body = answer;
             DetailActivity activity = open();
             awaitFinished(++count);
             alert();
             assertLoaded(activity, false);
         }
+    }
+
+    @Test
+    public void retryAfterEachKindOfFailureLoadsTheFeed() throws Exception {
+        // Each pass breaks the server one way, lets the fetch fail, mends the server and retries;
+        // finished keeps growing, so every pass adds two to the expected total.
+        int count = 0;
+        int[] statuses = {404, 500, 200, 200};
+        String[] bodies = {FEED, FEED, "", EMPTY_FEED};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            body = bodies[i];
+            DetailActivity activity = open();
+            awaitFinished(++count);
+            AlertDialog dialog = alert();
+            assertLoaded(activity, false);
+
+            status = 200;
+            body = FEED;
+            retry(dialog);
+            awaitFinished(++count);
+            assertLoaded(activity, true);
+        }
+        // Every request, first try or retry, goes to the same sign's feed.
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            assertEquals("/feeds/rashigemini", path);
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheAlertAgain() throws Exception {
+        status = 404;
+        DetailActivity activity = open();
+        awaitFinished(1);
+        // A second failure must bring the alert back rather than leave an empty screen with no
+        // way out.
+        retry(alert());
+        awaitFinished(2);
+        AlertDialog again = alert();
+        assertLoaded(activity, false);
+
+        status = 200;
+        retry(again);
+        awaitFinished(3);
+        assertEquals(3, paths.size());
+        assertLoaded(activity, true);
     }
 
     @Test
@@ -275,4 +368,24 @@
             assertEquals("Ad", banner.getText());
         }
     }
+
+    @Test
+    public void shareAfterRetrySendsTheRecoveredHoroscope() throws Exception {
+        // The share button only appears once a fetch succeeds, so after a failed first try it
+        // must share what the retry brought.
+        body = EMPTY_FEED;
+        DetailActivity activity = open();
+        awaitFinished(1);
+        body = FEED;
+        retry(alert());
+        awaitFinished(2);
+        activity.findViewById(R.id.share_horoscope).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Gemini\nToday's Horoscope: "));
+        assertTrue(text, text.contains(" Stars smile on you. \n#HoroscopeApp"));
+    }
 }
